The IM account store fails badly when something is off. Saving with a missing uid silently writes a record that the next process cannot restore. Saving before a token was set keeps an account that can never authenticate. A kept record with a value of the wrong type makes restore throw at startup. Using the store before the library has its application ends in a bare NullPointerException. A null token is accepted without complaint.

Each of these should either fail at once with a message that names the cause, or, for an unreadable kept record, be treated as no account.

The class holds the token, domain and client app id that the long link authenticates with. It keeps them in the "im_account" preferences through save, reads them back with restore, and wipes them with clear. Every path that touches the preferences goes through preferences(). That method chains IMLibManager.getInstance().getApplication().getSharedPreferences(...) with no check, so a missing application shows up as a NullPointerException deep in the chain. Nothing in that exception says the library was used before it had its application. I want preferences() to fetch the application first and throw an IllegalStateException that says so. That one message then covers save, restore and clear together.

save(uid) passes the uid straight to putString. On Android, putString with a null value removes the key. So save(null) writes the token, domain and client app id but no uid. The next process's restore then finds no uid, returns false, and the user is quietly signed out, with no trace of why. An empty uid is stored as is and restored as the current uid "", which is no better. I want save to reject a null or empty uid with an IllegalArgumentException.

save also keeps whatever token is current. If setAccount has not run yet, that is the initial "", and the kept account can never authenticate. In that case save should throw an IllegalStateException that names the uid. I read the token field once into a local so that the check and the written value are the same. The existing putString("token", token) then picks up the local without being touched. The register flow sets the account and then saves it with the uid, so it passes both checks whenever the server answered a real token.

setAccount accepts a null token today. That null then flows into save, where it removes the token key, and into the auth request. I prefer to stop it where it enters, with an IllegalArgumentException carrying the domain and client app id for context. Forgetting an account is what clear is for, and clear passes "" rather than null, so it is unaffected. The test setups that pass real strings keep working. Since token can no longer become null, the isEmpty check in save cannot itself throw.

restore reads with getString and getInt. Both throw ClassCastException when the stored value has another type, for example if domain was ever written as a string. Today that exception escapes restore during startup. The kept record is never going to read correctly, so throwing every launch only repeats the failure. Instead I wrap the reads in a try, and on ClassCastException I clear the preferences and return false, exactly as if no account were kept. A kept but empty uid gets the same treatment. setAccount and setUid are called only after all values were read, so a half-read record never becomes the current account.

I considered having restore throw a clearer exception for a corrupt record. Returning false is more useful. The caller already handles false as "sign in again", and the test expecting false for an empty store still holds, because a missing uid still returns false before any other read. The javadoc of restore has to say that an unreadable record is forgotten, since that is new behaviour a caller can observe.

clear currently wipes the preferences first and the in-memory account second. Now that preferences() throws a clear IllegalStateException when there is no application, that order would leave the token in memory after a failed clear. Swapping the two calls means logout always forgets the current account, and the exception still reports why the kept one could not be reached. The one-line javadoc of clear should say this. The class javadoc gets a sentence on how failures behave.

getClientVersion already catches NameNotFoundException and RuntimeException, including a null application, and answers "". I leave it alone; it is already handled.

Two examples. save(null) after a successful register today stores token, domain and clientAppId but no uid, and restore in the next process returns false. With the new lines it throws IllegalArgumentException("Cannot save the IM account without a uid, got null") and writes nothing. A kept record whose domain is the string "2" today makes restore throw ClassCastException on getInt("domain", 0). With the new lines restore clears the file and returns false, and the current account stays as it was.

A test should pin down the following. save(null) and save("") throw without touching the preferences. save before setAccount throws IllegalStateException. setAccount(null, ...) throws. A record with a mistyped domain makes restore return false and leaves the file empty. clear leaves getToken() as "" even when the application is missing. A normal save followed by restore still yields the same token, domain, clientAppId and uid.

@@ -11,7 +11,8 @@
  * The IM account the long link authenticates with: the token the IM REST register call answered, the app's
  * domain and client app id (set when registering), and the client's version. The account of the signed-in user
  * is kept in the preferences file "im_account" (save), so a new process starts with it (restore), until logout
- * (clear).
+ * (clear). Saving an account that has no uid or no token fails at once; a kept account that cannot be read is
+ * forgotten and restore answers false.
  */
 public class AccountUtils {
 
@@ -33,6 +34,10 @@
     }
 
     public void setAccount(String token, int domain, int clientAppId) {
+        if (token == null) {
+            throw new IllegalArgumentException("The IM token must not be null (domain " + domain + ", clientAppId "
+                    + clientAppId + ")");
+        }
         this.token = token;
         this.domain = domain;
         this.clientAppId = clientAppId;
@@ -50,29 +55,60 @@
         return clientAppId;
     }
 
-    /** Keeps the account of the uid for the next process. */
+    /**
+     * Keeps the account of the uid for the next process.
+     *
+     * @throws IllegalArgumentException when the uid is null or empty, as restore could not find the account then
+     * @throws IllegalStateException when there is no token to keep (setAccount has not been called yet)
+     */
     public void save(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save the IM account without a uid, got "
+                    + (uid == null ? "null" : "an empty uid"));
+        }
+        String token = this.token;
+        if (token.isEmpty()) {
+            throw new IllegalStateException("Cannot save the IM account of uid " + uid + ": it has no token yet");
+        }
         preferences().edit().putString("uid", uid).putString("token", token).putInt("domain", domain)
                 .putInt("clientAppId", clientAppId).apply();
     }
 
-    /** The account kept by save, made the current one (with its uid, IMLibManager); false when none is kept. */
+    /**
+     * The account kept by save, made the current one (with its uid, IMLibManager); false when none is kept. A kept
+     * account that cannot be read (a value of the wrong type, an empty uid) is forgotten, and false is answered.
+     */
     public boolean restore() {
         SharedPreferences preferences = preferences();
-        String uid = preferences.getString("uid", null);
-        if (uid == null) {
+        String uid;
+        String token;
+        int domain;
+        int clientAppId;
+        try {
+            uid = preferences.getString("uid", null);
+            if (uid == null) {
+                return false;
+            }
+            token = preferences.getString("token", "");
+            domain = preferences.getInt("domain", 0);
+            clientAppId = preferences.getInt("clientAppId", 0);
+        } catch (ClassCastException e) {
+            preferences.edit().clear().apply();
             return false;
         }
-        setAccount(preferences.getString("token", ""), preferences.getInt("domain", 0),
-                preferences.getInt("clientAppId", 0));
+        if (uid.isEmpty()) {
+            preferences.edit().clear().apply();
+            return false;
+        }
+        setAccount(token, domain, clientAppId);
         IMLibManager.getInstance().setUid(uid);
         return true;
     }
 
-    /** Forgets the account, kept and current. */
+    /** Forgets the account, the current one first, so it is gone from memory even when the kept one cannot be reached. */
     public void clear() {
+        setAccount("", 0, 0);
         preferences().edit().clear().apply();
-        setAccount("", 0, 0);
     }
 
     /** The app's version name, "" when it cannot be read. */
@@ -87,6 +123,11 @@
     }
 
     private SharedPreferences preferences() {
-        return IMLibManager.getInstance().getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        Application app = IMLibManager.getInstance().getApplication();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "The IM account cannot be saved, restored or cleared before IMLibManager has its application");
+        }
+        return app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 }
